A melding recipe can never be matched. The match check returns false in both branches, so any code that looks a recipe up through the normal recipe lookup always comes back empty. The melder has to work around this with its own search. On top of that, assembling hands out the recipe's own result stack, so a caller that changes it changes the recipe. The size check accepts every grid, even an empty one. A recipe file with too few ingredients fails with a bare index error that does not name the recipe.

The recipe should match a container that holds its ingredients, in any order. It should give out fresh result stacks, and it should reject short recipe files with a clear message.

Today m_5818_ tests pLevel.m_5776_() and then returns false on both sides of the branch. No container, whatever it holds, is ever accepted. A lookup that filters candidates through the recipe's own match check therefore finds nothing. Code that wants a melding recipe has to pull the whole list and compare items itself. The melder block entity iterates every recipe of MeldingRecipe.Type.INSTANCE, which is probably that workaround. The recipe holds its ingredient list, so it is the natural place to answer "does this container hold what I need".

I want a real rule on the server side. I keep the client side returning false, because that branch is already there and the melder presumably only crafts on the server. The rule is shapeless. Every non-empty ingredient must be paired with its own slot whose stack it accepts. No slot can serve two ingredients, and slots left over after the pairing are ignored. Ignoring extras matters because the container a caller passes may well include the output slot or other slots that have nothing to do with the inputs. The JEI category lays the three inputs out side by side, but nothing in the recipe fixes which container slot each one belongs to. An order-free rule is therefore the safer reading.

A greedy pass, where each ingredient takes the first stack it accepts, is the obvious approach, and it is wrong when ingredients overlap. Take an ingredient that accepts both iron and gold, listed before one that accepts only iron. If the container holds iron then gold, greedy gives the iron to the first ingredient and leaves the second with nothing. A small backtracking search fixes this. It tries each free stack for the current ingredient, recurses, and frees the stack again if the rest cannot be placed. With three ingredients the search is tiny, so the cost does not matter.

Before searching I collect the non-empty ingredients, skipping any left as Ingredient.f_43901_ via m_43947_. I also collect the non-empty stacks from the container through m_6643_ and m_8020_, checked with m_41619_. An empty placeholder ingredient then demands nothing, and an empty slot can never satisfy anything. If there are fewer stacks than required ingredients, I return false at once. That check is only a shortcut; the search would reach the same answer.

Here are some examples, with a recipe whose ingredients are iron ingot, gold ingot and copper ingot, evaluated on the server. A container holding iron, gold and copper in slots 0 to 2 returns false today. Under the new rule it returns true. A container holding copper, iron and gold in that order also returns true, since order is free. A container holding only iron and gold returns false because the stack count is too low. A container holding iron, iron and gold returns false because no stack is left for copper. On the client every one of these is still false.

The second weakness is in m_5874_. Its own comment says it returns the stored output object itself, unlike m_8043_, which returns m_41777_ of it. Once the recipe can match, m_5874_ is the method a generic crafting path calls. A caller that shrinks or tags the returned stack would then be changing the recipe's result for every later craft. I make it return this.output.m_41777_(), the same as m_8043_, and rewrite the comment that would otherwise be false. Callers that use m_8043_ with a null argument are untouched.

Third, m_8004_ returns true for every width and height, and its comment says so explicitly, including zero. Recipe-book style callers use this to decide whether a grid can hold the recipe. A zero-by-zero grid cannot hold three ingredients. I change it to require pWidth * pHeight to be at least this.recipeItems.size(), and update the comment. For a three-ingredient recipe, 3 by 1 is accepted, 1 by 1 and 0 by 5 are rejected, and 2 by 2 is accepted. I count the whole list rather than only the non-empty entries. That keeps the check in step with the JSON reader, which always builds a fixed-size list.

The fourth point is the JSON reader. The loop runs up to inputs.size(), and that size comes from the literal 3, so exactly three entries of the "ingredients" array are read. If the array has two entries, ingredients.get(2) throws IndexOutOfBoundsException. That message says nothing about which recipe file is broken. I check the array size before reading. If it is below the fixed count, I throw a JsonSyntaxException naming the recipe id, the required count and the actual count. A recipe not_lazy_chainmail:chain with two entries gives "Melding recipe not_lazy_chainmail:chain needs 3 ingredients but has 2". The recipe manager already treats a JsonParseException from a serializer as a bad recipe file, so the file is skipped with a readable reason.

Extra entries stay ignored, as they are today. Rejecting them would be tidier, but it could stop recipe files that load now from loading, and that is not something I want to change here. I keep that behaviour and fix the stale comment to describe it.

I also pull the literal 3 into a named constant on the Serializer. The size check and the list construction then share one value, and the error message reports the same number the loop uses. The constant is public and static, next to INSTANCE and ID, but nothing outside depends on it. The network path is untouched. m_8005_ still reads the count from the buffer, and m_6178_ still writes the count, the ingredients and then the stack, so the wire format a server sends does not move.

Other changes follow. JsonSyntaxException needs an import from Gson, which the file already uses. The helper uses ArrayList and List from java.util. The class header comment describes what the recipe does, so I add a sentence about matching and the copied result there.

Callers should see nothing different. The JEI category reads m_7527_().get(0) through get(2) and m_8043_(null), and both still return the same list and a copy of the same stack. The registration test expects three ingredient names and "1 chain" from m_8043_(null), and neither of those paths changes. The melder's own loop over all recipes of the type does not depend on m_5818_, since that method could never return true. The only behaviour that does change is the result of m_5818_ on the server, the identity of the stack m_5874_ returns, the answer of m_8004_ for small grids, and the exception type for short ingredient arrays. The task asks for each of these.

A test should pin several things down. A server-side level with the three ingredient stacks in any permutation matches, and the same stacks on a client-side level do not. A container missing one ingredient, or holding one ingredient twice in place of another, does not match. The overlapping-ingredient case should match where greedy assignment would fail. Two calls to m_5874_ should return distinct stacks equal to the output. m_8004_(1, 1) should be false and m_8004_(3, 1) true. Parsing an object whose "ingredients" array holds two entries should throw JsonSyntaxException with the recipe id in its message.

@@ -4,12 +4,17 @@
  * recipe file or from a buffer. It writes an instance back in the order it reads one: ingredient
  * count, each ingredient, then the result stack. Type and Serializer each keep one shared
  * INSTANCE, which m_6671_ and m_7707_ return, so every melding recipe points at the same two
- * objects.
+ * objects. On the server a container matches when each non-empty ingredient can claim its own
+ * non-empty slot, in any order, and assembling always hands out a fresh copy of the result.
  */
 package net.mcreator.notlazychainmail.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -40,15 +45,58 @@
     }
 
     /**
-     * Both branches return false, so whatever m_5776_ reports for the level, no container is ever
-     * matched.
+     * On the client this always returns false. On the server the container matches when every
+     * non-empty ingredient can be paired with a different non-empty slot whose stack it accepts;
+     * the order of the ingredients does not matter and slots left over are ignored.
      */
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         if (pLevel.m_5776_()) {
             return false;
-        } else {
+        }
+
+        List<Ingredient> required = new ArrayList<>();
+        for (Ingredient ingredient : this.recipeItems) {
+            if (!ingredient.m_43947_()) {
+                required.add(ingredient);
+            }
+        }
+
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < pContainer.m_6643_(); slot++) {
+            ItemStack stack = pContainer.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+
+        if (stacks.size() < required.size()) {
             return false;
         }
+
+        return assign(required, 0, stacks, new boolean[stacks.size()]);
+    }
+
+    /**
+     * Tries to give the ingredient at index, and every one after it, a stack no earlier ingredient
+     * has taken, undoing a choice when the remaining ingredients cannot all be placed.
+     */
+    private static boolean assign(List<Ingredient> required, int index, List<ItemStack> stacks, boolean[] used) {
+        if (index == required.size()) {
+            return true;
+        }
+
+        Ingredient ingredient = required.get(index);
+        for (int i = 0; i < stacks.size(); i++) {
+            if (!used[i] && ingredient.test(stacks.get(i))) {
+                used[i] = true;
+                if (assign(required, index + 1, stacks, used)) {
+                    return true;
+                }
+                used[i] = false;
+            }
+        }
+
+        return false;
     }
 
     public NonNullList<Ingredient> m_7527_() {
@@ -56,16 +104,18 @@
     }
 
     /**
-     * Returns the stored output object itself, while m_8043_ returns the result of m_41777_ on it.
+     * Returns a fresh copy of the result, as m_8043_ does, so a caller that changes the stack it
+     * gets never alters what the recipe holds.
      */
     public ItemStack m_5874_(SimpleContainer container, RegistryAccess registryAccess) {
-        return output;
+        return this.output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Accepts every width and height, including zero.
-        return true;
+        // A grid fits when it has at least one slot per ingredient, so a zero width or height never
+        // fits a recipe that has ingredients.
+        return pWidth * pHeight >= this.recipeItems.size();
     }
 
     public ItemStack m_8043_(RegistryAccess registryAccess) {
@@ -95,16 +145,22 @@
     public static class Serializer implements RecipeSerializer<MeldingRecipe> {
         public static final MeldingRecipe.Serializer INSTANCE = new MeldingRecipe.Serializer();
         public static final ResourceLocation ID = new ResourceLocation("not_lazy_chainmail", "melding");
+        public static final int INGREDIENT_COUNT = 3;
 
         public MeldingRecipe m_6729_(ResourceLocation recipeId, JsonObject jsonObject) {
             // The JSON must carry an "output" member, handed to ShapedRecipe.m_151274_, and an
             // "ingredients" member read as a JsonArray.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(((JsonObject) jsonObject), "output"));
             JsonArray ingredients = GsonHelper.m_13933_(((JsonObject) jsonObject), "ingredients");
-            // The loop runs up to inputs.size(), so the list built from 3 and Ingredient.f_43901_
-            // fixes how many array entries are read; extra entries are ignored, and an array too
-            // short for the loop makes JsonArray.get throw IndexOutOfBoundsException.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+            // The loop runs up to inputs.size(), so the list built from INGREDIENT_COUNT and
+            // Ingredient.f_43901_ fixes how many array entries are read; extra entries are ignored,
+            // and an array with fewer entries is rejected, naming the recipe, before any is parsed.
+            if (ingredients.size() < INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Melding recipe " + recipeId + " needs " + INGREDIENT_COUNT
+                        + " ingredients but has " + ingredients.size());
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
